Only kinds 1, 2, 3, 7 and 8 of ViewModelAction have typed constructors. Kinds 0, 4, 5 and 6, and the timer-note branch, must go through the six-argument general constructor. Its odd order is second, third, first, fourth, fifth, then kind, and it accepts any objects. A slot in the wrong position or of the wrong type is accepted silently. The fault only shows up later as a ClassCastException when the action runs, far from the call that built it. Every branch should have a typed way to be built. The general constructor should refuse mismatched slots at once, with a message that names the kind and the slot.

The class packs a kind number and five untyped slots. The switch in invoke casts those slots back to the types its branch needs. For kinds 1, 2, 3, 7 and 8 there are typed constructors that place each argument in the slot its branch reads. The compiler therefore guards those kinds. Everything else goes through the general constructor, whose parameter order is second, third, first, fourth, fifth, kind. That constructor just stores whatever it receives. The field documentation admits the consequence: a slot holding the wrong type fails with a ClassCastException when invoke casts it.

That failure comes late and far from its cause. An action is usually built during composition and invoked later from a click or a callback. The stack trace then points into invoke, at a line like the cast of second to AddExerciseViewModel, and not at the caller that put the arguments in the wrong order. The permuted parameter order makes this mistake easy. A caller writing kind 0 naturally thinks "context first". In the general constructor, however, context belongs in the third position.

I want two things that serve one purpose, which is safe construction. First, each kind that lacks a typed entry point gets a static factory whose parameters are named and typed for that branch. Second, the general constructor checks every slot against the type its kind's branch casts to, and fails at construction with an IllegalArgumentException that names the kind, the slot, the expected type and the actual class.

I choose static factories over more constructors on purpose. The class already has five five-argument constructors with different parameter types. Callers also build some of them from locals whose static types I only partly know. One call constructs from a context, a state, a collection name, a navigator and another state, and is probably kind 8. Another overload with five reference parameters could make such calls ambiguous or quietly pick a different kind. Named factories cannot clash with existing overload resolution, and the name says which branch is meant. The factories are addExercise for kind 0, dateFieldText for kind 4, dateRange for kind 5, timeSelection for kind 6 and timerNote for the default branch. Each simply forwards to the general constructor in its permuted order, so the mapping from parameter to slot is written out once per kind.

The timer-note branch has no number of its own. It is whatever lands in default. The kind field says any value outside 0 to 8 falls there. The factory needs one concrete value, so it uses 9, and I note that on the kind field. Existing callers that pass some other out-of-range number still reach the same branch, because the switch in invoke is untouched.

For the check, I keep a table in a private static method. It returns, per kind, the five expected classes in slot order first to fifth. The table must copy exactly what each case in invoke casts to. Kind 0 is Context, AddExerciseViewModel, String, ActionRequest, StateValue. Kind 1 and kind 2 have the same shape, with ProfilesViewModel and ExerciseViewModel as the view model. Kind 3 is Context, TrainingViewModel, SuspendFunction2, ActionRequest, ActionRequest. Kind 4 is DateFormatConfig, DatePickerFormatter, CalendarHelper, Locale, LazyHolder. Kind 5 is DateRangeHolder, Long, Long, DatePickerConfig, Locale. Kind 6 is DateRangeState, TimeState, DateTimeHolder, Callback, LazyHolder. Kind 7 is Context, CoroutineScope, String, ActionRequest, ClipboardCopier. Kind 8 is Context, Callback, String, LazyHolder, LazyHolder. The default row is LazyHolder, TimerEventState, LazyHolder, LazyHolder, LazyHolder. For kinds 4 and default the invoke code casts to LazyHolder and stores the result in a StateValue variable. The cast is the real constraint, so the table uses LazyHolder.

Null needs care. Several branches legitimately take null: the error string of kinds 0, 1 and 2, and both boxed bounds of kind 5. A cast of null never throws today. The check therefore skips null values, so every null that works now keeps working and reaches invoke exactly as before. I reject only a non-null value that is not an instance of the expected class. Class.isInstance does this and also accepts subclasses and implementations, which matches what a cast accepts.

The checks run in the order first, second, third, fourth, fifth, before the fields are assigned. That is legal here because the implicit super call has already happened. When several slots are wrong, the reported one is the first in that order, which makes the message deterministic.

Here is an example. The known kind 0 call passes viewModel, exerciseId, context, onBack, uiState and 0. Under the table, first is the context, second the view model, third a String, fourth an ActionRequest and fifth the state. It passes and behaves exactly as today. Now suppose a caller swaps the first and third arguments and passes context, exerciseId, viewModel, and so on, with kind 0. Today construction succeeds and invoke later throws ClassCastException at the cast of second. With the check, the constructor throws at once with "ViewModelAction kind 0 expects android.content.Context in slot first but got" followed by the view model's class name.

A second example is kind 5 with a plain int literal for the start bound. It autoboxes to Integer, and today invoke fails casting it to Long. With the check, construction fails with "ViewModelAction kind 5 expects java.lang.Long in slot second but got java.lang.Integer". The dateRange factory takes Long parameters, so that mistake becomes a compile error there.

The caller-visible difference is when and how a mismatch fails. Before, it was a ClassCastException on invoke, or nothing at all if the action was never invoked. Now it is an IllegalArgumentException at construction. The known general-constructor callers are the kind 0 save action and two kind 1 save actions. They pass a view model, an id string, a context, a callback and a state in the order the branch reads. If those view models and states are the types the branches cast to, which they must be for invoke to work today, they pass unchanged. The typed constructors do not go through the check. Their parameter types already guarantee the slot types, so their behaviour is exactly as before.

Three comments become false and need rewriting. The file header says only kinds 1, 2, 3, 7 and 8 are fixed. The slot field comment says a wrong type fails with a ClassCastException in invoke. The general constructor comment says 0, 4, 5, 6 and default have no typed constructor. I also add a line on the kind field about the factory using 9 for the default branch. Nothing inside invoke changes. Its casts, ordering and side effects stay as they are.

A test should pin down several things. Each factory must produce an action whose kind and slots match the branch. For example, dateRange(1L, 2L, holder, config, locale) yields kind 5, with second 1L, third 2L and first the holder. The general constructor must accept null in every slot for every kind. A wrong type in each slot position must raise IllegalArgumentException, with the slot name and both class names in the message. A kind outside 0 to 8 must be checked against the timer row, so that a TimerEventState in first is rejected as the wrong type for slot first.

@@ -1,8 +1,10 @@
 /*
  * Packs one of several deferred actions into a single ActionRequest. A kind number picks the
  * branch of invoke, and five untyped slots carry that branch's inputs. The typed constructors fix
- * kinds 1, 2, 3, 7 and 8 and put each argument in the slot that branch reads. The general
- * constructor takes any kind. invoke casts the slots back to the types its branch expects and runs
+ * kinds 1, 2, 3, 7 and 8, and static factories fix kinds 0, 4, 5, 6 and the timer-note kind; each
+ * puts every argument in the slot that branch reads. The general constructor takes any kind but
+ * rejects a non-null slot value whose type that kind's branch cannot cast it to. invoke casts the
+ * slots back to the types its branch expects and runs
  * side effects such as sending view-model actions, posting analytics or checking permissions. It
  * returns the unit value, or for kinds 4 and 5 a newly built state object.
  */
@@ -29,18 +31,35 @@
  */
 public final  class ViewModelAction implements ActionRequest {
     /**
-     * Selects the branch of invoke. Any value outside 0 to 8 falls to the default branch.
+     * Selects the branch of invoke. Any value outside 0 to 8 falls to the default branch; the
+     * timer-note factory uses 9 for it.
      */
     public final int kind;
     /**
-     * The five slots have no fixed meaning: each kind reads them as different types, so a slot
-     * holding the wrong type for its kind fails with a ClassCastException when invoke casts it.
+     * The five slots have no fixed meaning: each kind reads them as different types. The general
+     * constructor checks every non-null slot against the type its kind reads and throws an
+     * IllegalArgumentException naming the kind, the slot and both types. Null slots pass the check
+     * and reach invoke as before.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Kind 0: invoke sends Loading first, then, when error is null, the exercise-added message with
+     * the name from the AddExerciseState held by state, and runs onSuccess last.
+     */
+    public static ViewModelAction addExercise(
+            AddExerciseViewModel sink,
+            String error,
+            Context context,
+            ActionRequest onSuccess,
+            StateValue state
+    ) {
+        return new ViewModelAction(sink, error, context, onSuccess, state, 0);
+    }
 
 
     /**
@@ -119,16 +138,119 @@
     }
 
     /**
-     * Serves every kind, including 0, 4, 5, 6 and the default branch, which have no typed
-     * constructor. The arguments come in the order second, third, first, fourth, fifth, then kind.
+     * Kind 4: invoke reformats the draft text of the NoteFormState held by noteState for display
+     * and returns it wrapped in a new mutable state.
+     */
+    public static ViewModelAction dateFieldText(
+            DatePickerFormatter dateFormatter,
+            CalendarHelper calendarModel,
+            DateFormatConfig dateFormatConfig,
+            Locale locale,
+            LazyHolder noteState
+    ) {
+        return new ViewModelAction(dateFormatter, calendarModel, dateFormatConfig, locale, noteState, 4);
+    }
+
+    /**
+     * Kind 5: invoke returns a new DateRangeState for the bounds; either bound may be null.
+     */
+    public static ViewModelAction dateRange(
+            Long startMillis,
+            Long endMillis,
+            DateRangeHolder callback,
+            DatePickerConfig config,
+            Locale locale
+    ) {
+        return new ViewModelAction(startMillis, endMillis, callback, config, locale, 5);
+    }
+
+    /**
+     * Kind 6: invoke writes the picked time to timeText, stores it joined with the range start
+     * date in session, and passes the stored value to callback.
+     */
+    public static ViewModelAction timeSelection(
+            TimeState timePickerState,
+            DateTimeHolder session,
+            DateRangeState range,
+            Callback callback,
+            LazyHolder timeText
+    ) {
+        return new ViewModelAction(timePickerState, session, range, callback, timeText, 6);
+    }
+
+    /**
+     * Default branch, built with kind 9: invoke sends the stored item note, or a new one for the
+     * exercise at the current page, to viewModel and then sets shown to true.
+     */
+    public static ViewModelAction timerNote(
+            TimerEventState viewModel,
+            LazyHolder itemState,
+            LazyHolder timerState,
+            LazyHolder pageState,
+            LazyHolder shown
+    ) {
+        return new ViewModelAction(viewModel, itemState, timerState, pageState, shown, 9);
+    }
+
+    /**
+     * Serves every kind, including 0, 4, 5, 6 and the default branch, which are also reachable
+     * through the typed factories. The arguments come in the order second, third, first, fourth,
+     * fifth, then kind. Each non-null argument must be an instance of the type that kind's branch
+     * casts it to; otherwise an IllegalArgumentException names the kind and the first bad slot.
      */
     public ViewModelAction(Object second, Object third, Object first, Object fourth, Object fifth, int kind) {
+        Class<?>[] expected = slotTypes(kind);
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "third", third, expected[2]);
+        checkSlot(kind, "fourth", fourth, expected[3]);
+        checkSlot(kind, "fifth", fifth, expected[4]);
         this.kind = kind;
         this.second = second;
         this.third = third;
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Lists, in slot order first to fifth, the types that invoke casts each slot to for the given
+     * kind. Kinds outside 0 to 8 share the default branch and so share its row.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, AddExerciseViewModel.class, String.class, ActionRequest.class, StateValue.class};
+            case 1:
+                return new Class<?>[] {Context.class, ProfilesViewModel.class, String.class, ActionRequest.class, StateValue.class};
+            case 2:
+                return new Class<?>[] {Context.class, ExerciseViewModel.class, String.class, ActionRequest.class, StateValue.class};
+            case 3:
+                return new Class<?>[] {Context.class, TrainingViewModel.class, SuspendFunction2.class, ActionRequest.class, ActionRequest.class};
+            case 4:
+                return new Class<?>[] {DateFormatConfig.class, DatePickerFormatter.class, CalendarHelper.class, Locale.class, LazyHolder.class};
+            case 5:
+                return new Class<?>[] {DateRangeHolder.class, Long.class, Long.class, DatePickerConfig.class, Locale.class};
+            case 6:
+                return new Class<?>[] {DateRangeState.class, TimeState.class, DateTimeHolder.class, Callback.class, LazyHolder.class};
+            case 7:
+                return new Class<?>[] {Context.class, CoroutineScope.class, String.class, ActionRequest.class, ClipboardCopier.class};
+            case 8:
+                return new Class<?>[] {Context.class, Callback.class, String.class, LazyHolder.class, LazyHolder.class};
+            default:
+                return new Class<?>[] {LazyHolder.class, TimerEventState.class, LazyHolder.class, LazyHolder.class, LazyHolder.class};
+        }
+    }
+
+    /**
+     * Accepts null, since invoke's casts accept it, and any instance of expected; anything else
+     * is rejected here instead of failing later as a ClassCastException in invoke.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ViewModelAction kind " + kind + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
